When a client calls write on a remote object that does not handle the write transaction, for example an older service or the wrong Binder, the call returns as if it had succeeded. Nothing is written and the caller gets no sign of it. When the interface token does not match, the server's SecurityException does not say which interface or call was expected. Both failures should be reported clearly: an unhandled write must throw a RemoteException that says what the remote object is, and a token mismatch must name the expected descriptor and the transaction.

The Proxy side of write packs an interface token and the byte array into a Parcel. It calls mRemote.transact with Stub.TRANSACTION_write and flag 0, then calls _reply.readException(). It throws away the boolean that transact returns. That boolean is the only way the Binder layer says the remote onTransact did not recognise the code. When it is false, the remote wrote nothing into the reply.

readException on an empty reply reads an exception code of zero and returns normally. So the silent success happens in a definite way: a write that never ran looks exactly like one that ran and returned. A caller that writes through a Binder whose onTransact does not handle code FIRST_CALL_TRANSACTION + 0, which is 1, gets back from write with no error. Its bytes go nowhere.

On the Stub side, onTransact calls data.enforceInterface(DESCRIPTOR) before it reads anything. The comment there says this throws SecurityException on a token mismatch. The check is correct, but the message is the framework's generic one. It does not say that this endpoint expected the IWriteClient descriptor for the write transaction. The remote caller probably receives that exception back through readException, so the message is the only clue the client gets. It should name the contract that was broken.

For the Proxy I want to check the transact result and throw when it is false. RemoteException is already the declared failure type of write, so callers that handle remote failures today already catch it. DConnection builds its own anonymous Stub, and nothing about that use changes.

Other choices are worse. Logging does not stop the caller from believing the write went through. A RuntimeException would surprise callers who only catch RemoteException. The exception is thrown inside the existing try, so the finally block still recycles both parcels.

A bare "not handled" message says little, so the Proxy also asks the remote object what it is. A small private helper calls mRemote.getInterfaceDescriptor(). That call can itself throw RemoteException, DeadObjectException included, when the remote process died between the two calls. The helper catches that and says the descriptor could not be queried, so a failed diagnostic never hides the original failure.

The helper covers three other answers. A null descriptor is reported as such. A different descriptor is reported together with the expected one. A matching descriptor means the remote object is an IWriteClient that still ignores code 1. The likely cause then is an older build of the interface, and the message says "probably", because that is an inference.

For the Stub I wrap enforceInterface in a try and catch SecurityException. I rethrow a new SecurityException whose message names the transaction code and DESCRIPTOR, followed by the original message, with the original as cause. The type stays SecurityException. The rejection still happens before createByteArray runs, so no bytes are read from a mismatched caller and the check itself is unchanged. I extend the comment there to say why the exception is rewrapped.

Two comments also need to follow the change. In asInterface, the comment says a Binder with another descriptor goes through transact on every call. I add that such a mismatch now shows up as an exception from write rather than passing silently. The write declaration on the interface gets a short javadoc that states when RemoteException and SecurityException are thrown, since callers now depend on that.

First example: the remote is a Binder reporting descriptor D, different from DESCRIPTOR, and its onTransact returns false for code 1. Today write returns normally and nothing happens. After the change write throws a RemoteException with the message "IWriteClient.write (transaction 1) was not handled by the remote Binder: it implements D, expected com.altevia.DService.IWriteClient".

Second example: a client sends code 1 with a wrong interface token to a real Stub. Today it gets the framework's generic SecurityException. After the change the message starts with "IWriteClient.write (transaction 1) expects interface token com.altevia.DService.IWriteClient: " followed by the framework's text.

Some things stay as they are. When transact returns true, the path is the same as today, and readException still rethrows whatever the server wrote. Same-process callers get the Stub directly from asInterface and are unaffected. The parcel layout, the descriptor and the transaction code are untouched, so older peers can still talk to this code.

A test should pin down four cases. A fake IBinder whose transact returns false must make write throw RemoteException and still recycle both parcels. Its message must reflect a different descriptor, a null descriptor, or a getInterfaceDescriptor that throws. Calling onTransact with a parcel carrying the wrong token must raise a SecurityException that names DESCRIPTOR and must not reach the subclass's write. A normal round trip must still deliver the buffer unchanged, null included.

@@ -18,6 +18,13 @@
  */
 public interface IWriteClient extends android.os.IInterface {
 
+    /**
+     * Passes buffer to the implementation.
+     *
+     * @throws android.os.RemoteException if the remote side fails or does not handle the write
+     *     transaction; the message then describes what the remote object reports itself to be
+     * @throws java.lang.SecurityException if the remote Stub rejects the interface token
+     */
     public void write(byte[] buffer) throws android.os.RemoteException;
 
     /*
@@ -45,7 +52,8 @@
                 return ((IWriteClient)iin);
             }
             // Another process, or a Binder with another descriptor: every call then goes through
-            // transact on the remote object.
+            // transact on the remote object, and a Binder that does not handle the call makes
+            // write throw instead of returning as if it had succeeded.
             return new IWriteClient.Stub.Proxy(obj);
         }
         @Override public android.os.IBinder asBinder()
@@ -65,8 +73,16 @@
                 case TRANSACTION_write:
                 {
                     // Throws SecurityException when the caller's interface token differs from
-                    // DESCRIPTOR, so a mismatched client fails before any bytes are read.
-                    data.enforceInterface(DESCRIPTOR);
+                    // DESCRIPTOR, so a mismatched client fails before any bytes are read. The
+                    // exception is rethrown with the expected descriptor and transaction code so
+                    // the client can tell which contract it broke.
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (java.lang.SecurityException e) {
+                        throw new java.lang.SecurityException("IWriteClient.write (transaction "
+                            + code + ") expects interface token " + DESCRIPTOR + ": "
+                            + e.getMessage(), e);
+                    }
                     byte[] _arg0;
                     // A null array written by the Proxy arrives here as null.
                     _arg0 = data.createByteArray();
@@ -93,6 +109,26 @@
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+            /**
+             * Describes what the remote object reports itself to be, for the message thrown when
+             * it does not handle a call.
+             */
+            private java.lang.String describeRemote() {
+                java.lang.String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (android.os.RemoteException e) {
+                    return "its interface descriptor could not be queried (" + e + ")";
+                }
+                if (remoteDescriptor == null) {
+                    return "it reports no interface descriptor, expected " + DESCRIPTOR;
+                }
+                if (!DESCRIPTOR.equals(remoteDescriptor)) {
+                    return "it implements " + remoteDescriptor + ", expected " + DESCRIPTOR;
+                }
+                return "it implements " + DESCRIPTOR
+                    + " but probably an older version without this transaction";
+            }
 
 @Override public void write(byte[] buffer) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -102,7 +138,13 @@
             _data.writeByteArray(buffer);
             // Flag 0 makes this a blocking two-way call, so the calling thread waits until the
             // remote write returns.
-            mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
+            if (!mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0)) {
+                // The remote onTransact did not recognise the code, so the reply is empty and
+                // readException would report success for a write that never ran.
+                throw new android.os.RemoteException("IWriteClient.write (transaction "
+                    + Stub.TRANSACTION_write + ") was not handled by the remote Binder: "
+                    + describeRemote());
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
